Sandy clay ore is currently attached to every biome that loads. Its rule test only replaces vanilla clay, which forms around water, so in deserts, mountains, forests and similar dry biomes the feature runs its placement attempts in every chunk and rarely finds anything to replace. The only limit today is the overworld check inside the feature. The ore should only be added to water-side biome categories: rivers, swamps, beaches and oceans. Other code, such as tests, should be able to ask whether a given biome category receives the ore, without copying the list.

Today `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. It takes the UNDERGROUND_ORES list from the event's generation settings and adds a supplier for `configuredFeature`, with no condition. The comment above that line says as much: the feature is added to every biome unfiltered, and the world check inside the overridden `func_241855_a` is the only restriction. That check compares the dimension key against `World.field_234918_g_`. It keeps the ore out of other dimensions, but it does nothing about which overworld biomes the feature runs in.

The configured feature is an `OreFeature` driven by `CustomRuleTest`. That test returns true only when the block at a position is `Blocks.field_150435_aG`, so the vein can only ever convert clay. The placement chain applies `func_242733_d(100)`, `func_242728_a()` and `func_242731_b(4)`, which makes it attempt placements in every chunk of every biome that carries it. Clay shows up around rivers, swamps, beaches and ocean floors. Everywhere else those attempts almost always find nothing that matches. The ore cannot appear there in any real amount, yet it still costs generation work in those chunks.

The need is a biome filter that lives where the feature is attached, plus a way for other code to ask whether a biome category gets the ore. I will keep the allowed categories in one static `EnumSet` of `Biome.Category`: RIVER, SWAMP, BEACH and OCEAN. Next to it I will add a small public static method, `generatesInCategory`, that checks membership. `addFeatureToBiomes` will return early when that method says no for `event.getCategory()`, and will add the supplier exactly as before otherwise. Making the method public lets a test or another element ask the same question without keeping its own copy of the category list.

I prefer filtering at attachment over adding a biome check inside the overridden `func_241855_a`, next to the dimension check. Checking inside the feature would look up the biome on every placement attempt, and the feature would still sit in every biome's feature list. Filtering at `BiomeLoadingEvent` means dry biomes never carry the feature at all, which is how Forge intends biome modifications to work. I also do not filter by individual biome names. Categories cover modded and datapack biomes that reuse vanilla categories, while a name list would need constant upkeep. `BiomeLoadingEvent.getName()` can also be null, which a category check avoids.

The dimension check inside the feature stays. All four allowed categories are overworld categories, so in vanilla the biome filter alone would keep the ore out of the nether and the end. A datapack dimension can still reuse overworld biomes, though, and the existing check keeps sandy clay out of such worlds exactly as it does today. Its comment will say that biomes are already narrowed when the feature is attached, and that the check remains the dimension guard.

Two examples show the effect. A `BiomeLoadingEvent` for a river biome with category RIVER adds the supplier today, and it still does afterwards, because RIVER is in the set. A desert biome with category DESERT also gets the supplier today, so the feature runs its attempts in every desert chunk. Afterwards `generatesInCategory(Biome.Category.DESERT)` returns false, the handler returns before touching `getGeneration()`, and desert chunks no longer run the feature. A biome with category NONE, which some modded biomes use, also gets no ore. That matches the intent, because nothing says it has water-side clay.

`EnumSet.contains` returns false for a null argument, so if a biome ever reports no category the handler simply skips it rather than throwing. I do not need a separate null branch. The set is built in a static initializer that has no dependency on registration order, unlike `feature`, `configuredFeature` and `CUSTOM_MATCH`, which stay null until `registerFeature` runs. It is usable as soon as the class loads, which happens well before any biome loading event.

Beyond the handler, the set and the method, the change needs three imports: `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`. Two comments have to be corrected. The one in `addFeatureToBiomes` claims the feature is unfiltered and becomes false, and the one beside the dimension check should reflect that biomes are now narrowed earlier. The registration handler, the rule test, the ore size of 10 and the placement chain stay as they are, so veins in allowed biomes look the same as before.

Callers that compare world blocks against `SandyClayBlock.block` are unaffected, because the block, its registry name and its holder do not change. Code that scans generated chunks for sandy clay will, however, find it only in rivers, swamps, beaches and oceans. Any test that expects it in arbitrary overworld terrain would probably need to search such a biome, and that should be checked when the tests are next run.

A test should pin down the category list through the public method. RIVER, SWAMP, BEACH and OCEAN return true. DESERT, PLAINS, NETHER and NONE return false. Null returns false instead of throwing. If a test can fire a biome loading event, it should also check that an allowed biome gets exactly one new UNDERGROUND_ORES entry and a desert gets none.

@@ -3,8 +3,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.danger_ores.DangerOresModElements;
 import net.mcreator.danger_ores.itemgroup.BlokiItemGroup;
@@ -25,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -89,6 +92,20 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<SandyClayBlock.CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome categories that receive the sandy clay ore. The ore only replaces clay, which forms
+	 * around water, so dry categories would run the feature with nothing to replace. Unlike the
+	 * fields above, this set is ready as soon as the class loads.
+	 */
+	private static final Set<Biome.Category> ALLOWED_CATEGORIES = EnumSet.of(Biome.Category.RIVER, Biome.Category.SWAMP,
+			Biome.Category.BEACH, Biome.Category.OCEAN);
+
+	/**
+	 * Whether biomes of the given category get the sandy clay ore. A null category yields false.
+	 */
+	public static boolean generatesInCategory(Biome.Category category) {
+		return ALLOWED_CATEGORIES.contains(category);
+	}
 	private static class CustomRuleTest extends RuleTest {
 		static final SandyClayBlock.CustomRuleTest INSTANCE = new SandyClayBlock.CustomRuleTest();
 		/**
@@ -120,7 +137,8 @@
 			SandyClayBlock.feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// In any other world this places nothing and reports false.
+					// Biomes are already narrowed when the feature is attached; this check keeps it to the
+					// overworld. In any other world this places nothing and reports false.
 					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
@@ -138,8 +156,11 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome unfiltered, so the world check inside the feature is the only
-		// restriction. configuredFeature is read lazily and must be set before generation.
+		// Only water-side biome categories get the feature; the world check inside the feature still
+		// keeps it out of other dimensions. configuredFeature is read lazily and must be set before
+		// generation.
+		if (!generatesInCategory(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
